Each row in an opened archive's list shows only the last segment of the entry's path. When the list holds entries from several folders, two files with the same name, such as docs/a.txt and other/a.txt, both show as "a.txt" and cannot be told apart. The same happens with folders: docs/sub/ shows as "sub". We want an optional mode where rows show the entry's whole path inside the archive instead. The current short names must stay the default, and the activity must be able to switch modes while the list is on screen.

Today getView builds a java.io.File from the entry's fileName and puts f.getName() into the name view. The comment above those lines spells out the effect: docs/a.txt shows a.txt, and docs/ shows docs because File drops a trailing slash. That is a good default for browsing one folder. But the adapter reads from the activity's filteredFiles, which by its name is probably a filtered subset of the archive and may mix entries from different folders. In that case the last segment alone is ambiguous. The icon does not help either, because it depends only on the directory flag and on FileUtils.getFileIcon for the name's type, so two a.txt rows look identical.

The fix is a display option that belongs to the adapter, since naming the rows is the adapter's own job. I will add a private boolean, off by default, that picks between the last segment and the whole path. Two constructors cover setup. The existing one-argument constructor delegates with false, so the activity's current call, new FileListAdapter(this), compiles unchanged and shows exactly what it shows now. A second constructor takes the flag directly, for a screen that wants full paths from the start.

The activity will probably also want to flip the mode at run time, for example when a search begins or ends. So there is a getter and a setter. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are rebound with the new names. Skipping the redraw on a no-op keeps repeated calls from a text watcher or a menu toggle cheap.

For the whole path I use the same File object and call getPath instead of getName. The alternative is to put the raw fileName into the view, but then folders would show a trailing slash, as in docs/sub/, while in short mode they lose it. getPath goes through the same normalization as getName, so the two modes agree. docs/sub/ becomes docs/sub, and repeated separators are probably collapsed in the same way on the platform's File. Whichever mode is on, a folder never carries a trailing slash.

The name logic moves out of getView into a public getDisplayName(int position), and getView calls it. This keeps getView focused on binding. It also gives the activity one place to ask what a row shows, which is probably useful for accessibility text or for a confirmation message naming the selected entries, so nobody has to repeat the File logic. The comment about last segments and trailing slashes moves to that method and gains the full-path case, so it stays true. The header comment of the class gains a sentence about the option.

Example values. With entries docs/a.txt and other/a.txt, both rows show "a.txt" today and in the default mode afterwards. With the option on, they show "docs/a.txt" and "other/a.txt". A folder entry docs/sub/ shows "sub" today and by default, and "docs/sub" with the option on. A top-level entry such as readme.md shows "readme.md" in both modes, because its path and its last segment are the same.

Edge cases. An entry with a leading slash, such as /docs/a.txt, keeps that slash in full-path mode. That matches what the archive stores, so I leave it alone rather than guess whether it should be stripped. An empty fileName gives an empty string in both modes, as it does today. A lone "/" would give an empty name in short mode but "/" in full-path mode, which is arguably clearer. Icons are still chosen from the raw fileName and the directory flag, so the option does not affect them.

Nothing else in getView changes. The checkbox handling, the editMode branches, the per-bind CheckBoxClickListener and the dead IOException guard stay as they are. The File import is still needed because getDisplayName uses it. getItem and getItemId are untouched, so the CheckBoxClickListener, which toggles checkedStates by position and calls notifyDataSetChanged on the activity's adapter, works as before. Toggling the option while some rows are checked keeps the selection, because the redraw reads checkedStates again by position and no positions move.

A test should pin down getDisplayName in both modes for a plain file, a nested file, a folder with a trailing slash and a top-level entry, using the values above. It should check that the one-argument constructor leaves the option off and that isShowFullPath reflects the two-argument constructor. It should also confirm that setShowFullPath with the current value does not notify observers while a real change does, which a registered DataSetObserver can count.

@@ -3,6 +3,8 @@
  * filteredFiles and checkedStates, which must stay the same length. Each row shows the entry's
  * last path segment, a folder or type-based icon, and a checkbox whose visibility follows the
  * activity's editMode; checkbox taps go to a CheckBoxClickListener bound to that row's position.
+ * Rows can optionally show the entry's whole path inside the archive instead, which tells apart
+ * entries with the same name in different folders when they share the list.
  */
 package unnamed;
 
@@ -23,8 +25,16 @@
 public final class FileListAdapter extends BaseAdapter {
     final FolderPrivateOpenActivity activity;
 
+    // When true, rows show the entry's whole path inside the archive rather than its last segment.
+    private boolean showFullPath;
+
     public FileListAdapter(FolderPrivateOpenActivity activity) {
+        this(activity, false);
+    }
+
+    public FileListAdapter(FolderPrivateOpenActivity activity, boolean showFullPath) {
         this.activity = activity;
+        this.showFullPath = showFullPath;
     }
 
     @Override
@@ -41,6 +51,19 @@
     public final long getItemId(int position) {
         // Ids are positions, so they shift when rows are removed.
         return (long) position;
+    }
+
+    public final boolean isShowFullPath() {
+        return this.showFullPath;
+    }
+
+    // Switches between last-segment and whole-path names and redraws the rows if that changes.
+    public final void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath == showFullPath) {
+            return;
+        }
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +99,7 @@
             if (false) {
                 throw (IOException) null;
             }
-            // Only the last path segment is shown, e.g. docs/a.txt shows a.txt; File also drops a
-            // trailing slash, so docs/ shows docs.
-            File f = new File(this.activity.filteredFiles.get(position).fileName);
-            viewHolder.nameView.setText(f.getName());
+            viewHolder.nameView.setText(getDisplayName(position));
             if (!this.activity.filteredFiles.get(position).directory) {
                 int iconRes = FileUtils.getFileIcon(this.activity.filteredFiles.get(position).fileName);
                 viewHolder.icon.setBackgroundResource(iconRes);
@@ -91,4 +111,16 @@
         }
         return convertView;
     }
+
+    // Returns the name a row shows for the entry at position. By default only the last path
+    // segment is shown, e.g. docs/a.txt shows a.txt; File also drops a trailing slash, so docs/
+    // shows docs. With showFullPath the whole path is kept, so docs/a.txt shows docs/a.txt and
+    // docs/sub/ shows docs/sub.
+    public final String getDisplayName(int position) {
+        File f = new File(this.activity.filteredFiles.get(position).fileName);
+        if (this.showFullPath) {
+            return f.getPath();
+        }
+        return f.getName();
+    }
 }
